The expired-record cleaner always uses a fixed seven-day retention window. The window is buried in the middle of the run logic, so it cannot be chosen by whoever schedules the cleanup, and the cutoff it produces cannot be checked without touching the database. Callers should be able to pick how many days of events to keep, with invalid values rejected up front. The existing one-argument construction must keep its current seven-day behaviour.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()` and moves `DAY_OF_YEAR` back by a literal 7. It then zeroes hour, minute and second and passes the result as the single argument of both the query and the delete condition. The comment above it says the same thing: midnight seven days ago. The number 7 lives only inside that block. The window therefore cannot be widened or narrowed for a build or a caller that needs a different retention period. The cutoff arithmetic is also tangled with the database work inside the synchronized block, so it can only be exercised by running the whole cleanup.

I want the retention length to be part of the cleaner's state. The existing constructor stays and delegates to a new two-argument one with a named default of 7, so the current `new ExpiredRecordCleaner(this)` in `EventDatabase` compiles and behaves exactly as before. The cutoff computation moves into its own package-visible method that takes the current time as a parameter. `run()` then calls it with `System.currentTimeMillis()`, and a test can pass any fixed instant. I considered reading the window from a static setting or from `StrategyManager`. A constructor argument is simpler, keeps the instance self-contained and needs nothing outside this class.

I keep the calendar arithmetic exactly as it is: setting `DAY_OF_YEAR` to the current value minus the retention, and zeroing only hour, minute and second. Milliseconds are left untouched as they are now, so for the default the cutoff is bit-for-bit the same as today. A lenient `Calendar` still rolls a negative or zero `DAY_OF_YEAR` into the previous year, so early-January dates keep working for any window. The local variable is renamed from `sevenDaysAgoTimestamp` to a neutral cutoff name, and the Chinese comment is updated, because both would otherwise state a fixed seven days that is no longer true.

For edge cases, a negative retention makes no sense and would push the cutoff into the future. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the cleaner is created rather than inside the background task. Inside the task, the catch-all would otherwise swallow it into a log line. A retention of 0 is allowed and yields today's midnight. Very large values simply push the cutoff far back, which the lenient calendar handles.

Take a local time of 2024-03-10 14:25:30.500. With the default, both now and after the change, the cutoff argument is 2024-03-03 00:00:00.500 local time. With a retention of 30, the day of year goes from 70 to 40 and the cutoff becomes 2024-02-09 00:00:00.500. With a retention of 0 it becomes 2024-03-10 00:00:00.500. Constructing with -1 throws immediately.

A test should pin these values through the cutoff method with a fixed `nowMillis`. It should include a date in the first week of January with the default window, to confirm the year rollover. It should also check that the one-argument constructor matches an explicit retention of 7, and that a negative argument throws. Nothing else in `run()` changes: the query, delete, count and logging calls stay where they are.

@@ -13,10 +13,22 @@
 
 public class ExpiredRecordCleaner implements Runnable {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
 
+    private final int retentionDays;
+
     public ExpiredRecordCleaner(EventDatabase eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventDatabase eventStore, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.database = eventStore;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -25,16 +37,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventDatabase.getDbHelper(database).getWritableDatabase();
-                // 计算七天前零点的时间戳
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long sevenDaysAgoTimestamp = calendar.getTimeInMillis();
+                // 计算保留期（retentionDays 天）前零点的时间戳
+                long cutoffTimestamp = computeCutoffTimestamp(System.currentTimeMillis());
                 String deleteCondition = HexDecryptUtils.decrypt(new byte[]{}, 157);
-                String[] deleteConditionArgs = {Long.toString(sevenDaysAgoTimestamp)};
+                String[] deleteConditionArgs = {Long.toString(cutoffTimestamp)};
                 cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 135), new String[]{}, deleteCondition, deleteConditionArgs, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 209));
                 if (cursor.getCount() != 0) {
                     int deletedCount = db.delete(Base64DecryptUtils.decrypt(new byte[]{}, 194), deleteCondition, deleteConditionArgs);
@@ -54,4 +60,17 @@
         }
     }
 
+    /**
+     * 计算 retentionDays 天前零点的时间戳，作为清理条件的时间界限
+     */
+    long computeCutoffTimestamp(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
